When both halves of the split table hold a selection, Copy and Select All always go to the main (left) table, even if the user has just been selecting cells in the side table. The side selection can then only be copied once the main one is gone.

Both actions should work on the table the user last clicked in or moved the focus to. Select All should follow the same rule when nothing is selected in either table. If only one table has a selection, that table is still used, and Copy with no selection behaves as it does now.

The panel holds two tables next to each other, and each keeps its own selection. A Swing table does not drop its selection when it loses focus, so a user who marks a row on the left and then a few cells on the right ends up with two live selections. That is an ordinary way of working with a split view, not an odd corner.

The choice between them is made at the end of getSelectionArea. It tests mainSelected first and returns 1, and only looks at sideSelected in the else branch. So the side table can win only when the main table has no selection at all. Nothing in that decision knows which table was used most recently.

Take one row marked in the main table, followed by a block of cells in the side table. Both flags are true, and the present code returns 1. copySelection gets the main answer although the user is looking at the fresh block on the right. In selectAll the value 1 does not match the comparison with 2, so sideTable.selectAll() is never reached.

With nothing selected in either table the method returns 0. That does not equal 2 either, so Select All passes the side table by, even if the keyboard focus is sitting in it. The comment on selectAll promises a choice by the active section, but the panel has no notion of an active section beyond the selection itself.

What is missing is one piece of state: the table the user worked in last. I add an activeArea field holding the same codes getSelectionArea already returns, starting at main. With that default, until the user touches either table, two selections still resolve to main and an empty Select All still does not go to the side.

The obvious alternative is to make the selections exclusive, clearing one table when the other gets a selection. I decide against it. Clearing a selection fires events that other parts of the program probably react to, for example to show details of the chosen row, and it throws away something the user did not ask to lose. Remembering a number has no visible side effect.

Another option is to listen to selection changes. A table needs both its row and its column selection model watched for that, and both also fire when rows are replaced or a selection is cleared by code. I would have to tell user actions from reloads. Focus and mouse presses come much closer to what "last worked in" means.

Focus alone is not quite enough. A left click in a table normally takes the focus, and so does keyboard traversal, but the standard table look and feel ignores the right button for that purpose. With a focus listener only, right-clicking the main table for a context menu while the side table has the focus would act on the side. So trackActiveArea registers a focus listener and a mouse press listener, and both write the same value.

Clicking a toolbar button or opening a menu does not disturb this. Those take the focus away from the tables, but I only react to focus gained by one of the two, so the remembered table survives until the action runs. If the focus later returns to a table, that table counts as the current one again, which is what a user would expect.

The remembered table must not override a clear answer. In getSelectionArea I consult activeArea only when both flags are true; a single selection still yields its own table, and no selection still yields 0. Working the first example through again, with the last press in the side table, both flags are true and activeArea is 2, so the result is 2 and both actions go right. If the user then clicks back into the main table, the same call gives 1.

Select All needs one extra step, because 0 is a legitimate answer there and not a reason to stop. When getSelectionArea returns SELECTED_NONE, selectAll falls back to activeArea. With an empty selection and the focus in the side table, the value goes from 0 to 2 and the side branch runs. Copy must not get this fallback: with nothing selected there is nothing to copy, so it keeps receiving 0.

The codes 0, 1 and 2 are now used in several methods, so I lift them into class constants. copySelection already has local SELECTED_NONE and SELECTED_MAIN with the values 0 and 1; I keep those names at class level and add SELECTED_SIDE, so its comparisons read as before. The comments on selectAll, copySelection and getSelectionArea need the new rule as well, since the last one only speaks of which tables have a selection.

I considered resetting activeArea when new rows are set, and leave it alone. The main frame pushes rows in through setRows, possibly while the user is busy in the side table, and a reset would then claim the main table although the focus has not moved. No public method changes its signature, so callers that build the panel and fill it go on as they are. The listeners are attached at the end of buildLayout, after the tables have been handed to their panes, so each pair of tables gets them once.

A test should build the panel, select cells in both tables and dispatch a mouse press to each in turn, checking that Select All extends the table pressed last and leaves the other selection as it was. It should repeat this with a focus gained event and with a right-button press. Further cases are a lone main selection after a press in the side table, which must still resolve to main, an empty selection after a press in the side table, where Select All must fill the side, and a fresh panel with two selections, which must resolve to main. One thing still has to be checked by hand: that SideTable accepts the focus, although the mouse listener covers clicks even if it does not.

@@ -1,6 +1,10 @@
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,6 +43,26 @@
 
     private MainTableModel tableModel = null;
 
+    /**
+     * No table has a selection
+     */
+    private static final int SELECTED_NONE = 0;
+
+    /**
+     * Main (left) table
+     */
+    private static final int SELECTED_MAIN = 1;
+
+    /**
+     * Side (right) table
+     */
+    private static final int SELECTED_SIDE = 2;
+
+    /**
+     * Table the user worked in last, SELECTED_MAIN or SELECTED_SIDE
+     */
+    private int activeArea = SELECTED_MAIN;
+
     private static final String[] strings;
 
     static
@@ -106,6 +130,10 @@
         ToolTipManager.sharedInstance().setDismissDelay(60000); // 1 min
         ToolTipManager.sharedInstance().registerComponent(mainTable);
 
+        // copy and select all follow the table the user worked in last
+        trackActiveArea(mainTable, SELECTED_MAIN);
+        trackActiveArea(sideTable, SELECTED_SIDE);
+
     }
 
     public void loadData(DataSet dataSet)
@@ -193,13 +221,18 @@
     }
 
     /**
-     * Select all rows and columns depending on what section is active
+     * Select all rows and columns depending on what section is active.
+     * If nothing is selected yet, the table the user worked in last is taken.
      */
     @Override
     public void selectAll() {
-        final int selectedArea = getSelectionArea();
-
-        if (2 == selectedArea)
+        int selectedArea = getSelectionArea();
+        if (SELECTED_NONE == selectedArea)
+        { // no selection to go by
+            selectedArea = activeArea;
+        }
+
+        if (SELECTED_SIDE == selectedArea)
         { // side pane selected
             sideTable.selectAll();
         }
@@ -210,14 +243,12 @@
     }
 
     /**
-     * Copy row/column selection into the clipboard, depending on what table currently selected
+     * Copy row/column selection into the clipboard, depending on what table currently selected.
+     * If both tables have a selection, the one the user worked in last is copied.
      */
     @Override
     public void copySelection()
     {
-        final int SELECTED_NONE  = 0;
-        final int SELECTED_MAIN  = 1;
-
         int selectedArea = getSelectionArea();
 
         if (SELECTED_NONE == selectedArea)
@@ -238,7 +269,8 @@
     }
 
     /**
-     * Returns what tables have selection
+     * Returns what table has the selection to work on. If both tables have one,
+     * this is the table the user worked in last.
      *
      * @return 0 - none, 1 - main, 2 - side,
      */
@@ -262,15 +294,48 @@
             sideSelected = true;
         }
 
+        if (mainSelected && sideSelected)
+        { // both selected, the last used table wins
+            return activeArea;
+        }
+
         if (mainSelected)
         {
-            return 1;
+            return SELECTED_MAIN;
         }
         else if (sideSelected)
         {
-            return 2;
-        }
-        return 0;
+            return SELECTED_SIDE;
+        }
+        return SELECTED_NONE;
+    }
+
+    /**
+     * Remember a table as the last used one whenever it is focused or pressed
+     *
+     * @param table main or side table
+     * @param area SELECTED_MAIN or SELECTED_SIDE
+     */
+    private void trackActiveArea(JComponent table, final int area)
+    {
+        table.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                activeArea = area;
+            }
+        });
+
+        // a right click does not move the focus, but the user still means this table
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                activeArea = area;
+            }
+        });
     }
 
     public AbstractTableModel getTableModel() {
